The password file table always lists every entry it is given, in file order, so finding one user in a long file means scrolling and reading. The model behind the table should be able to narrow the list by a piece of search text matched against what the ID and User columns show, ignoring case and taking several words in any order. The search should survive a reload, and clearing it should bring everything back. Deleting from a narrowed list must remove the right entry for good. It should also be possible to ask how many entries exist in total. With no search text, the table must behave as it does now.

The model keeps one collection, `rows`, and that collection does two jobs. It is the set of entries the model has been given, and it is also exactly what the table shows. `setRows` copies everything from index 1 onwards into it, and `getValueAt` reads straight out of it by row index. There is no step between receiving an entry and showing it, so there is nowhere to say that an entry exists but should not be on screen just now.

That is fine for a handful of users and tedious for a few hundred. The entries arrive in the order of the vector and stay in it, so looking for a particular user name means reading down the column. The model is the natural home for narrowing the list, because it already knows which text each column shows for an entry.

The central decision is what `rows` should mean once some entries can be hidden. I keep it as the entries on display and put the full set in a second collection, `allEntries`. The other way round, `rows` would hold everything and each accessor would have to translate a displayed index into a stored one. That touches every method taking a row number, and one missed translation would silently address the wrong user. With `rows` as the displayed list, `getValueAt` keeps its bounds checks and its indexing as they are.

It also suits the way the editor uses the model. It hands over the password file's entries through `setRows`, and when an entry is being changed it asks for `getValueAt(row, 0)` to learn the id. Since a row number always refers to what is displayed, that question gets the id of the row the user picked, narrowed or not. If the editor uses a row number anywhere to index the password file directly, that would only be right for the full list, and it has to be checked before a search field is connected.

I could avoid the second collection by asking the editor to build a smaller vector and call `setRows` with it. That pushes matching into the window code, makes the caller supply a dummy element at index 0 because `setRows` skips it, and leaves the model unable to say how many entries there really are. Sorting the rows is another way to make a user easier to find, but it changes the order people see today, and I want the default view left alone.

For matching I compare against the text the table displays. `getValueAt` currently builds that text inside its switch, appending an empty string so that a null id or user name reads as "null". I move that switch into `entryText` and let both the cell lookup and the search use it, so a row is found by precisely what is visible in it. An entry without a user name is therefore found by typing null, which is slightly odd but honest to the screen. An unknown column still gives null.

The search text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the id or the user name. Requiring the whole phrase to appear in one column would be simpler, but then an id fragment and a name fragment could not be combined. I join the two column texts with a newline before searching. No word can contain whitespace, so nothing can match by straddling the end of the id and the start of the name. Lower-casing uses a fixed locale, so the result does not depend on the machine's language settings.

As an example, take a vector of five elements: a first one that is skipped, then sysop / System Operator, guest / Visitor, ops1 / Day Shift and ops2 / Night Shift. Today `setRows` gives four rows in that order, and there is no way to ask for fewer short of passing a different vector. With the new code the same call also gives four rows. Setting the filter to "SHIFT" leaves two, ops1 at row 0 and ops2 at row 1, while `getEntryCount` still answers 4. Setting it to "shift day" leaves only ops1, and a null or blank filter restores all four in their original order.

Deletion is where a second collection can go wrong. If `deleteRow` only took the entry out of `rows`, it would reappear as soon as the filter changed. In the example, with "shift" in force, deleting row 0 has to drop ops1 from both collections, so that clearing the filter shows sysop, guest and ops2. The same row number in the full list is sysop, so reusing the index there would remove the wrong user.

I look the removed object up in `allEntries` by identity. `Vector.remove(Object)` relies on `equals`, and I do not want the choice between two similar entries to hang on how that is defined for `PasswordFileEntry`. The only ambiguous case left is the very same object stored twice, where the first occurrence goes. I do not expect a password file to produce that, and the number of entries is right even then.

The filter belongs to the view and not to one load of data, so `setRows` applies it to the new entries and `clearAll` leaves it set. The editor probably reloads the table after an entry is added or changed, and losing the search each time would be irritating. The cost is that a newly added user who does not match stays hidden until the search is cleared, which is one reason `getEntryCount` is worth having: a window can show that only some of the entries are visible.

The old edge behaviour has to hold with no filter. A null vector still empties the table and fires a change event, and `rows` still stays null if nothing has been loaded. When there are no search words, `matchesFilter` answers true before looking at the entry, so loading does not start casting elements that today are only cast when a cell is read or set. Setting a filter before any data arrives is harmless: the text is remembered, an event goes out, and the first load honours it.

An id changed in place does not cause its row to be matched again straight away. Making a row vanish under the user in the middle of a change would be worse than showing it a little longer, and the next load or filter change settles the matter. I say so in the comment on the filter method so that it reads as a choice. The comments on `rows`, `clearAll` and `getRowCount` also need to say whether they speak of shown entries or all of them.

Tests should pin down the unfiltered case first: five elements give four rows in the same order, and a null vector gives none. After that come matching in either column and in any letter case, two words spread over id and user name, and blank text restoring everything. The most valuable one deletes row 0 under a filter, clears the filter and checks that precisely that entry is gone. A reload with a filter in force, and the total count beside the row count, complete the set.

@@ -2,6 +2,7 @@
 
 import hec.lang.PasswordFileEntry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import rma.awt.AbstractRmaTableModel;
@@ -9,14 +10,32 @@
 /**
  * Table model for the password file editor. Stores a collection of
  * <code>PasswordFileEntry</code> objects and shows their id and user name.
+ * The entries on display can be narrowed with a search text; row numbers always
+ * refer to the entries on display.
  */
 class PasswordFileTableModel extends AbstractRmaTableModel {
 	final PasswordFileEditor passwordFileEditor;
 	
 	/**
+	 * The entries on display, which are those of allEntries that match the filter.
 	 * Stays null until setRows or addRow creates it; every accessor treats null as an empty table.
 	 */
 	Vector rows = null;
+	
+	/**
+	 * Every entry given to the model, shown or not, in its original order.
+	 */
+	private final Vector allEntries = new Vector();
+	
+	/**
+	 * The trimmed search text; empty when all entries are shown.
+	 */
+	private String entryFilter = "";
+	
+	/**
+	 * The lower case words of entryFilter; no words when all entries are shown.
+	 */
+	private String[] filterWords = new String[0];
 	
 	/**
 	 * Constructor.
@@ -30,35 +49,87 @@
 	}
 	
 	/**
-	 * Replaces the rows with the elements of the given vector, skipping the
-	 * first element. Causes the table to re-paint itself.
+	 * Replaces the entries with the elements of the given vector, skipping the
+	 * first element. The filter stays in force and is applied to the new
+	 * entries. Causes the table to re-paint itself.
 	 */
 	public void setRows(Vector valtime) {
-		// Existing rows are cleared first, so a null argument leaves an empty table.
-		if (rows != null) rows.clear();
-		
-		if (valtime == null) {
-			super.fireTableDataChanged();
-			return;
-		}
-		
-		int size = valtime.size();
-		
-		if (rows == null) rows = new Vector(size);
-		
-		// The loop starts at index 1, so element 0 is never shown; a vector of 5 elements yields 4
-		// rows.
-		for (int i = 1; i < size; i++)
-			rows.add(valtime.get(i));
+		// Existing entries are cleared first, so a null argument leaves an empty table.
+		allEntries.clear();
+		
+		if (valtime != null) {
+			int size = valtime.size();
+			
+			if (rows == null) rows = new Vector(size);
+			
+			// The loop starts at index 1, so element 0 is never shown; a vector of 5 elements yields 4
+			// entries.
+			for (int i = 1; i < size; i++)
+				allEntries.add(valtime.get(i));
+		}
+		
+		showMatchingEntries();
+	}
+	
+	/**
+	 * Shows only the entries whose id or user name contains each word of the
+	 * given text, in any order and ignoring case. An entry whose id is changed
+	 * afterwards stays where it is until the next call of this method or of
+	 * setRows. Causes the table to re-paint itself.
+	 * 
+	 * @param text
+	 *                Words to look for; null or blank shows all entries.
+	 */
+	public void setEntryFilter(String text) {
+		entryFilter = (text == null) ? "" : text.trim();
+		
+		if (entryFilter.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = entryFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		showMatchingEntries();
+	}
+	
+	/**
+	 * Gets the search text in force.
+	 * 
+	 * @return The trimmed text, empty when all entries are shown.
+	 */
+	public String getEntryFilter() {
+		return entryFilter;
+	}
+	
+	/**
+	 * Gets number of entries in the model, including those the filter hides.
+	 * 
+	 * @return Entry count.
+	 */
+	public int getEntryCount() {
+		return allEntries.size();
+	}
+	
+	/**
+	 * Fills the rows with the entries that match the filter.
+	 */
+	private void showMatchingEntries() {
+		if (rows != null) {
+			rows.clear();
+			
+			for (int i = 0; i < allEntries.size(); i++) {
+				if (matchesFilter(allEntries.get(i))) rows.add(allEntries.get(i));
+			}
+		}
 		
 		super.fireTableDataChanged();
 	}
 	
 	/**
-	 * Removes all objects from the list.
+	 * Removes all entries from the list, shown or not. The filter stays in force.
 	 */
 	public void clearAll() {
 		if (rows != null) {
+			allEntries.clear();
 			rows.clear();
 			super.fireTableDataChanged();
 		}
@@ -73,7 +144,16 @@
 		if (row < 0) return;
 		
 		// Like setRows and clearAll, a removal here fires a change event.
-		rows.remove(row);
+		Object removed = rows.remove(row);
+		
+		// The row number only counts the entries on display, so the entry itself is looked up.
+		for (int i = 0; i < allEntries.size(); i++) {
+			if (allEntries.get(i) == removed) {
+				allEntries.remove(i);
+				break;
+			}
+		}
+		
 		super.fireTableDataChanged();
 	}
 	
@@ -114,7 +194,7 @@
 	}
 	
 	/**
-	 * Gets number of rows in the table.
+	 * Gets number of rows on display; getEntryCount also counts hidden entries.
 	 * 
 	 * @return Row count.
 	 */
@@ -165,13 +245,39 @@
 		if (rows == null) return null;
 		if (rowIndex < 0 || rowIndex >= rows.size()) return null;
 		
+		return entryText(rows.elementAt(rowIndex), columnIndex);
+	}
+	
+	/**
+	 * Tells whether each word of the filter occurs in the id or user name shown
+	 * for the entry.
+	 */
+	private boolean matchesFilter(Object entry) {
+		if (filterWords.length == 0) return true;
+		
+		// The words hold no white space, so none can match across the line break.
+		String text = entryText(entry, 0) + "\n" + entryText(entry, 1);
+		text = text.toLowerCase(Locale.ENGLISH);
+		
+		for (int i = 0; i < filterWords.length; i++) {
+			if (text.indexOf(filterWords[i]) < 0) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Obtains the text shown for an entry in the given column, or null if there
+	 * is no such column.
+	 */
+	private static String entryText(Object entry, int columnIndex) {
 		switch (columnIndex) {
 			case 0:
 			// Appending an empty string turns a null id or user name into the text "null".
-			return ((PasswordFileEntry) rows.elementAt(rowIndex)).getId() + "";
+			return ((PasswordFileEntry) entry).getId() + "";
 			
 			case 1:
-			return ((PasswordFileEntry) rows.elementAt(rowIndex)).getUserName() + "";
+			return ((PasswordFileEntry) entry).getUserName() + "";
 			
 			default:
 			return null;
